The settings of Hinata's three abilities are scattered through the class. Each trigger name is typed once when the animation is registered and again when the ability fires. The ready-and-in-range test is written out three times, with the 49.0 reach repeated for the special and the ultimate, and the cooldown lengths and effect keys sit inside separate methods. Retuning one ability means finding several unrelated spots, and a mistyped name still compiles. Please have each ability's settings stated once, in one place, with no change to how the companion behaves in play.

Three abilities run through the same sequence here, but nothing in the code says what an ability consists of. The trigger name is a literal in the `triggerableAnim` calls and the same literal again in the perform method. The reach is a number in the `if` chain, the cooldown is a number in the perform method, and the effect key and the Spec are further down in that same method. To answer "what is the special?" I have to read three separate parts of the class.

The trigger names are the weakest point. The registration uses "attack", "special" and "ultimate", and the perform methods pass the same three words to `triggerAnim`. Only a comment holds the two sides together. If someone renames one side, the compiler has nothing to say, and the ability would probably still do its work while its animation never starts. The animation names repeat the pattern a third time, since each one is "animation.hinata_hyuga." followed by that very word.

The firing test is the other repetition. All three branches ask whether the timer is at or below zero and whether `distSq` is at or below a limit: 49.0 for the ultimate, 49.0 for the special and 16.0 for the normal attack. The shape is identical and only the timer and the limit differ, so the rule deserves a single statement.

I want a small private record holding the trigger name, effect key, cooldown, squared reach and Spec, with one constant per ability. It can also answer the two questions that are now spelled out repeatedly: which animation belongs to it, and whether it can fire for a given timer and distance. A record suits this because the values are fixed and shared by every instance, while the running timers belong to each entity and stay as the int fields they are. The class already uses pattern matching for `instanceof`, so the language level allows a record.

Loose constants for the numbers and strings would be the smaller step, but they would leave the three conditions in place and would not tie a reach to its cooldown. Going the other way, a loop over a list of abilities with an array of timers would fold the `if` chain completely. I reject that because the methods really do differ: the ultimate calls `playVoice` with a second argument, calls `notifyUltimateUsed` and messages the owner, while the special calls `notifySpecialUsed`. A loop would need flags for all of that and would hide the priority order that the chain shows plainly.

I also considered a shared helper for the final pair of calls, `VfxNet.play` and `KitEngine.run`. The ultimate reads its target through `method_5968` after the effect is sent, and handing that target to a helper would move the read ahead of the effect. It is probably harmless, but this work should not shift anything, so each method keeps its own two calls in their present order and takes only the key and the Spec from its constant.

Some values show that the decision is unchanged. With `distSq` at 40 and both big timers at 0, the present chain finds 0 <= 0 and 40 <= 49.0 and fires the ultimate, which sets its timer to 720. The new test asks the ultimate's constant the same two things with the same 49.0 and gets the same answer and the same 720. With the ultimate's timer at 720, the special's at 0 and the same distance, the first branch fails on the timer, the special fires, and its timer becomes 280, before and after.

The edges hold too, because the comparisons stay inclusive. At exactly 49.0 the ultimate and the special still qualify, and at exactly 16.0 so does the normal attack. At `distSq` 20 with only the normal attack ready, nothing fires, since 20 is above 16.0. The worked example in the comment above the chain still gives correct figures, though whoever retunes a value later should update it as well.

Placement matters a little. The ability constants take the Specs as arguments, so they have to be declared after them, and directly below `KIT_U` is the natural spot. The Specs stay where they are as static fields, so they are still built when the class initializes. The comment about the registered names needs new wording, because the perform methods no longer pass literals. I also drop the call counts from the comments inside the perform methods, where they would only be second copies. Other code uses this class for `createAttributes` and as the type in its model, and neither is affected.

A test, if one is practical in this setup, should pin the choice of ability at distances of 16.0, just above 16.0, 49.0 and just above 49.0 with different timers ready, and the resets of 24, 280 and 720. It is also worth triggering each ability once in game, to confirm that the registered names still resolve to the same animations.

@@ -72,14 +72,14 @@
             return state.isMoving() ? state.setAndContinue(RawAnimation.begin().thenLoop("animation.hinata_hyuga.walk"))
                     : state.setAndContinue(RawAnimation.begin().thenLoop("animation.hinata_hyuga.idle"));
         }).setAnimationSpeedHandler(WaifuGeoWalk::cadence));
-        // Nothing plays here until triggerAnim names one of these four entries. The perform
-        // methods pass exactly these strings.
+        // Nothing plays here until triggerAnim names one of these four entries. The ability
+        // entries take their names from the same Ability constants that the perform methods use.
         controllers.add(
                 new AnimationController<>(this, "attack_controller", 2, state -> PlayState.STOP)
                         .triggerableAnim("work", WORK_ANIM)
-                        .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.hinata_hyuga.attack"))
-                        .triggerableAnim("special", RawAnimation.begin().thenPlay("animation.hinata_hyuga.special"))
-                        .triggerableAnim("ultimate", RawAnimation.begin().thenPlay("animation.hinata_hyuga.ultimate")));
+                        .triggerableAnim(NORMAL.trigger(), NORMAL.animation())
+                        .triggerableAnim(SPECIAL.trigger(), SPECIAL.animation())
+                        .triggerableAnim(ULTIMATE.trigger(), ULTIMATE.animation()));
     }
 
     @Override
@@ -134,11 +134,11 @@
             // Example: at distSq 40 with both ready, the ultimate fires and resets to 720. On the
             // next call the special fires and resets to 280. The normal attack needs distSq 16 or
             // less.
-            if (ultimateCooldown <= 0 && distSq <= 49.0D) {
+            if (ULTIMATE.canFire(ultimateCooldown, distSq)) {
                 performUltimate();
-            } else if (specialSkillCooldown <= 0 && distSq <= 49.0D) {
+            } else if (SPECIAL.canFire(specialSkillCooldown, distSq)) {
                 performSpecialSkill(target);
-            } else if (normalAttackCooldown <= 0 && distSq <= 16.0D) {
+            } else if (NORMAL.canFire(normalAttackCooldown, distSq)) {
                 performNormalAttack(target);
             }
         }
@@ -159,30 +159,48 @@
      */
     private static final KitEngine.Spec KIT_U = KitEngine.ultimate(HinataHyugaEntity.class).area(4.0).dmg(3.0f).hits(8, 3).fx(KitEngine.SLOW, 4, 80);
 
+    /**
+     * The settings of one ability: its trigger name, which also ends its animation name, its
+     * VfxNet key, the cooldown set when it fires, its squared reach and its Spec.
+     */
+    private record Ability(String trigger, String effect, int cooldown, double reachSq, KitEngine.Spec spec) {
+
+        RawAnimation animation() {
+            return RawAnimation.begin().thenPlay("animation.hinata_hyuga." + trigger);
+        }
+
+        boolean canFire(int timer, double distSq) {
+            return timer <= 0 && distSq <= reachSq;
+        }
+    }
+
+    private static final Ability NORMAL = new Ability("attack", "hinata_hyuga/normal", 24, 16.0D, KIT_N);
+    private static final Ability SPECIAL = new Ability("special", "hinata_hyuga/special", 280, 49.0D, KIT_E);
+    private static final Ability ULTIMATE = new Ability("ultimate", "hinata_hyuga/ultimate", 720, 49.0D, KIT_U);
+
     private void performNormalAttack(class_1309 target) {
-        this.triggerAnim("attack_controller", "attack");
+        this.triggerAnim("attack_controller", NORMAL.trigger());
         playVoice("attack");
-        // The 24-call cooldown is set before KitEngine.run, so it holds whatever the hit does.
-        this.normalAttackCooldown = 24;
-        VfxNet.play(this, "hinata_hyuga/normal");
-        KitEngine.run(this, target, KIT_N);
+        // The cooldown is set before KitEngine.run, so it holds whatever the hit does.
+        this.normalAttackCooldown = NORMAL.cooldown();
+        VfxNet.play(this, NORMAL.effect());
+        KitEngine.run(this, target, NORMAL.spec());
     }
 
     private void performSpecialSkill(class_1309 target) {
-        this.triggerAnim("attack_controller", "special");
+        this.triggerAnim("attack_controller", SPECIAL.trigger());
         playVoice("attack");
         notifySpecialUsed();
-        // The special's timer is reset to 280 calls.
-        this.specialSkillCooldown = 280;
-        VfxNet.play(this, "hinata_hyuga/special");
-        KitEngine.run(this, target, KIT_E);
+        this.specialSkillCooldown = SPECIAL.cooldown();
+        VfxNet.play(this, SPECIAL.effect());
+        KitEngine.run(this, target, SPECIAL.spec());
     }
 
     private void performUltimate() {
-        this.triggerAnim("attack_controller", "ultimate");
+        this.triggerAnim("attack_controller", ULTIMATE.trigger());
         playVoice("attack", true);
         notifyUltimateUsed();
-        this.ultimateCooldown = 720;
+        this.ultimateCooldown = ULTIMATE.cooldown();
 
         // The owner may be null; the translated message goes only to a class_1657 owner.
         class_1309 owner = this.method_35057();
@@ -190,9 +208,9 @@
             player.method_43496(class_2561.method_43471("message.solvolia.hinata_hyuga.1"));
         }
 
-        VfxNet.play(this, "hinata_hyuga/ultimate");
+        VfxNet.play(this, ULTIMATE.effect());
         // With no parameter here, the target is read again through method_5968 and passed on to
         // KitEngine.run.
-        KitEngine.run(this, this.method_5968(), KIT_U);
+        KitEngine.run(this, this.method_5968(), ULTIMATE.spec());
     }
 }
